Every tap on a quality option redraws the list with all groups collapsed, so someone adjusting several values in one category, or checking that the choice took, has to reopen the group each time. Screens should be able to keep the tapped group open; existing ones keep collapsing.

Each branch of onChildClick ends in activity.buildGroups, which clears and refills the groups list and collapses every group. The result is that any tap closes whatever was just open, including the group that now shows the new selection. For the stream category it also means the user switches stream and immediately loses sight of which stream is marked. None of this is wrong, but it is the only behaviour available, and the listener has everything it needs to reopen the group: the ExpandableListView comes in as parent and the tapped group's position comes in as groupPosition.

I want this as an opt-in choice made where the listener is built, not a change to the default. The activity creates the listener with new ChildClickListener(this), and that has to keep producing today's all-collapsed list. So the one-argument constructor delegates to a new two-argument one with the option off, and the option is stored in a final field next to activity. Reopening inside buildGroups would be the other route, but it lives in the activity, serves the initial build as well, and would change behaviour for every caller. Doing it after the switch covers all four categories in one spot instead of repeating it in each branch.

After the rebuild, groupPosition still names the same category, because buildGroups fills the groups in the fixed order stream, resolution, frame rate, bitrate. As a guard I check groupPosition against the adapter's getGroupCount before calling expandGroup, in case a rebuild ever yields fewer groups. The return value stays false, so the list's default click handling is unchanged.

Take a frame-rate tap in the third group. Today qualityStates[selectedStream == 1 ? 1 : 0] gets the new index and the list ends fully collapsed. With the option on, the state is updated the same way, and afterwards group 2 is open with the new frame rate marked. A stream tap with the option on leaves group 0 open showing the newly chosen stream. A test should cover both paths: the one-argument constructor leaves every group collapsed, and the two-argument constructor with true leaves exactly the tapped group expanded.

@@ -14,8 +14,15 @@
 
 final class ChildClickListener implements OnChildClickListener {
 	final CustomQualityActivity activity;
+	// When set, the tapped group is expanded again after buildGroups has collapsed the list.
+	final boolean keepGroupExpanded;
 	ChildClickListener(final CustomQualityActivity activity) {
+		this(activity, false);
+	}
+
+	ChildClickListener(final CustomQualityActivity activity, final boolean keepGroupExpanded) {
 		this.activity = activity;
+		this.keepGroupExpanded = keepGroupExpanded;
 	}
 
 	@Override
@@ -105,6 +112,13 @@
         	}
         }
 
+        // buildGroups collapses every group; reopen the tapped one so the new choice stays in view.
+        // The group order is fixed, so groupPosition still names the same category after the rebuild.
+        if (this.keepGroupExpanded
+        		&& groupPosition < parent.getExpandableListAdapter().getGroupCount()) {
+        	parent.expandGroup(groupPosition);
+        }
+
         // Returning false reports the click as not consumed, so the list's default handling still
         // runs.
         return false;
